When the camera is cancelled, or returns "OK" without writing a photo, the picker leaves trouble behind. Every capture gets a new timestamped file, and some camera apps create that file as soon as they open it. A cancelled capture then leaves an empty file in the app's picture or cache folder, and nothing ever removes it. Worse, an "OK" result with a missing or empty file still hands back a Uri, so the dialog goes on to use a photo that has no content.

Empty leftovers should be cleaned up, and an empty result should come back as no image (null) rather than a Uri to nothing.

Today `pickImageCameraOnly` builds a fresh file named `camera_` plus the current time, under the external pictures folder or else the cache dir. It turns the file into a FileProvider Uri and stores only that Uri's string under `KEY_CAMERA_URI`. `getImageUriFromResult` reads the string back and parses it, without checking anything about the file behind it. Once the Uri is stored, the picker has no link back to the file itself, so it can neither inspect it nor delete it.

That is the root of both gaps. A camera app that opens the output Uri for writing makes FileProvider create the file. If the user then backs out, a zero-byte `camera_<millis>.jpg` stays behind, and because each capture has a unique name, these leftovers simply accumulate. Separately, `shoudHandle` deliberately trusts `RESULT_OK` and ignores `data`. So a camera that reports success without writing anything still leads the dialog to call `getImageUriFromResult` and receive a perfectly valid-looking content Uri for an empty or nonexistent file.

To act on the file I need its path, so I store `file.getAbsolutePath()` next to the Uri under a new preferences key. I considered resolving the path back out of the content Uri instead. That would mean re-implementing FileProvider's path mapping, whereas the absolute path is right there when the file object is created. The existing `camera_uri` key keeps its name and format, so nothing that reads it changes meaning.

The cleanup lives in one private helper that takes the SharedPreferences. If no path is stored, it does nothing and reports false. If the file is a regular file with a length above zero, it also reports false. Otherwise it deletes the file (harmless when it does not exist), removes both keys, and reports true.

I call the helper in two spots:
- At the very start of `pickImageCameraOnly`, so any empty leftover from an earlier cancelled capture is removed before the next file is made.
- At the start of `getImageUriFromResult`, so an empty result comes back as null.

I cannot hook cancellation directly. `shoudHandle` has no Context and returns false for a cancel, so the next capture is the first moment the picker can notice. Its signature must stay as callers use it.

I deliberately do not delete the previous photo when it has content. The dialog has probably already shown or uploaded it through the Uri, and pulling the file out from under it could break that. Only files the camera left empty or missing are treated as garbage.

Edge cases:
- Preferences written before this change have a Uri but no path. The helper returns false, and `getImageUriFromResult` returns the parsed Uri exactly as today.
- A file that was never created has length zero and is not a file, so it counts as empty. The keys are cleared, and deleting it simply fails quietly.
- The helper and the following `putString` both use `apply`. They are queued in order, so the new Uri and path win.
- The null return was already documented for the "nothing requested" case. Still, it should be checked that the dialog's handling of a null Uri is sound, since this path now reaches it more often.

Two examples:
- A user opens the camera, which creates `camera_1700000000000.jpg` with zero bytes, then cancels. Today that file remains forever. After the change, the next `pickImageCameraOnly` deletes it before creating `camera_<new millis>.jpg`.
- A camera returns `RESULT_OK` but leaves the file at zero bytes. Today `getImageUriFromResult` returns the stored content Uri. After the change it deletes the file, forgets both keys and returns null.

A normal capture of a non-empty photo returns the same Uri as before, and the file is kept.

A test should pin down three cases:
- A stored path to a non-empty file yields the stored Uri, and the file survives.
- A stored path to an empty or absent file yields null and clears both keys.
- Preferences holding only `camera_uri` still yield that Uri.

For the picker itself, calling it with an empty leftover in preferences should delete that file and store the new Uri and path.

@@ -27,14 +27,18 @@
     private static final String AUTHORITY = "com.pelmemex.timbrit.fileprovider";
     private static final String PREFERENCES = "image_picker";
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     /**
      * Opens the camera for a result with request code REQUEST_CODE_CAMERA. Each photo gets a file
      * of its own, named after the current time, so a new photo never has the Uri of an earlier one.
      * Pictures go to the app's external files folder, or to its cache folder when there is no
-     * external storage.
+     * external storage. A file that an earlier, cancelled capture left empty is deleted first.
      */
     public static void pickImageCameraOnly(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        discardIfEmpty(preferences);
+
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null) {
             folder = activity.getCacheDir();
@@ -42,9 +46,9 @@
         File file = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
 
-        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
+        preferences.edit()
                 .putString(KEY_CAMERA_URI, uri.toString())
+                .putString(KEY_CAMERA_PATH, file.getAbsolutePath())
                 .apply();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,11 +66,37 @@
     }
 
     /**
-     * The content Uri of the last photo requested with pickImageCameraOnly, or null if none was.
+     * The content Uri of the last photo requested with pickImageCameraOnly, or null if none was or
+     * the camera left its file missing or empty. An empty file is deleted.
      */
     public static Uri getImageUriFromResult(Context context, int requestCode, int resultCode, Intent data) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (discardIfEmpty(preferences)) {
+            return null;
+        }
         String uri = preferences.getString(KEY_CAMERA_URI, null);
         return uri != null ? Uri.parse(uri) : null;
     }
+
+    /**
+     * Deletes the file of the last photo when the camera left it missing or empty, and forgets its
+     * Uri and path. Returns true if it did so. Without a stored path, as written before paths were
+     * stored, nothing is checked.
+     */
+    private static boolean discardIfEmpty(SharedPreferences preferences) {
+        String path = preferences.getString(KEY_CAMERA_PATH, null);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return false;
+        }
+        file.delete();
+        preferences.edit()
+                .remove(KEY_CAMERA_URI)
+                .remove(KEY_CAMERA_PATH)
+                .apply();
+        return true;
+    }
 }
